The all-done title builder keeps its working text buffer and the chosen input activity in instance fields that every call to buildTitle shares. The same builder object stays with the presenter and may be asked for a title more than once. If two calls overlap, or a helper runs outside a call, they overwrite each other's buffer and activity. The result can be a title with sentences mixed from both calls, sentences naming different inputs, or a failure on an unset buffer. Each call should build its own title independently. The visible text for a single call must stay exactly as it is today.

Today buildTitle assigns a fresh StringBuilder to the builder field and stores the result of pickFirstSuccessfullyTestedInputActivity in the pickedActivity field. It then calls the append helpers, which read both fields implicitly. The class comment admits the weakness: the fields only hold valid values during a buildTitle call. Nothing enforces that, though. The fields outlive the call, and nothing stops a second call from starting while the first is still appending.

The object is created once and passed into the presenter, which calls buildTitle and hands the string to the view. That means one instance may build the title many times. It probably builds it again whenever the presenter redisplays, possibly from a callback thread as well as the UI thread. Take two overlapping calls A and B. Call A appends "switch to" text for the activity it picked. Call B then replaces builder with a new empty one and overwrites pickedActivity. When A goes on to append channel instructions, the text lands in B's buffer and uses B's activity. A then returns builder.toString() of whatever buffer the field points to at that moment. So A can return B's half-built text, and B's title starts with a channel sentence from A, or with a double sentence. StringBuilder itself is also not safe to share across threads. Even without threads, the design is fragile. A helper called before buildTitle has ever run sees a null builder and fails.

The fix that follows from the code's own structure is to stop storing per-call state on the object. buildTitle will hold the StringBuilder and the picked activity as locals and pass them explicitly to the helpers. The input switching helper and both channel helpers take the builder and the activity. The switch-back helpers take only the builder, because the go-home utterance is requested without an activity. appendText takes the builder it appends to. I name the activity parameter pickedActivity, so the utterance lines keep reading exactly as they do now. Only the appendText calls and the method signatures change shape.

I considered synchronizing buildTitle instead. That would serialize overlapping calls but keep the hidden coupling between the helpers and the fields, so a stray call would still hit a null builder. It would also add locking to something that needs none once the state is local. Another option was to make the helpers return strings and have buildTitle join them. That works, but the switch-back sentence is conditional, so the join would need to skip a missing piece. The separator rule already lives in appendText, so passing the builder keeps that rule in one place.

The visible output for a single call does not change. Sentences are appended in the same order: input switching, then channel changing, then switch back only when isSwitchingBackToFireTvSuccessful holds. appendText still adds a single space only when the builder already has content. Take one call where only CS passed its test, channel tuning is supported, and switching back succeeded. Before and after, the title is the ota2_9_you_can_now_say_1 sentence naming CS, a space, the ota2_9_change_channel_instruction_2 sentence with number and name examples for CS, a space, and the go-home sentence. If switching back failed, both versions end after the channel sentence with no trailing space.

Now take two overlapping calls, where the second picks SATELLITE because the resolver's results changed in between. Under the present fields, the first call can return text that begins with its CS sentence, or text that holds the second call's buffer. Its channel examples can name SATELLITE. Under the new locals, the first call returns a title whose every example names CS. The second returns one whose every example names SATELLITE, and neither sees the other's buffer.

Besides the fields and the helper signatures, the class comment has to change, since it describes the builder and activity as fields with call-scoped validity. The javadoc on the fields disappears along with the fields. buildTitle keeps its name, package visibility and return type, so the presenter's call needs nothing. A test should pin two things. The text for a single call stays identical across the two branches: channel tuning on or off, and switch back on or off. A builder can also be called twice in a row with different resolver answers, and each title then names only its own activity with no text carried over.

@@ -1,9 +1,9 @@
 /*
- * Composes the all-done screen's instruction text from voice command examples. buildTitle resets
- * the shared builder and picks one input activity, then appends sentences in a fixed order. First
+ * Composes the all-done screen's instruction text from voice command examples. buildTitle starts
+ * its own builder and picks one input activity, then appends sentences in a fixed order. First
  * comes how to switch to that input, then how to change channels, and last, only if the earlier
- * switch back succeeded, how to go home. The builder and picked activity are fields that the
- * append helpers read, so they hold valid values only during a buildTitle call.
+ * switch back succeeded, how to go home. The builder and picked activity are local to each
+ * buildTitle call and handed to the append helpers, so separate calls never share them.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.ota_input_configuration.ota2_9;
 
@@ -40,17 +40,6 @@
 
     private final OTAInputsContentResolver contentResolver;
 
-    /**
-     * Recreated by each buildTitle call, so text from an earlier title never carries over.
-     */
-    private StringBuilder builder;
-
-    /**
-     * Set once per buildTitle before any append, so every sentence uses the same input in its
-     * examples.
-     */
-    private Definitions.ActivityType pickedActivity;
-
     public TitleBuilder(final StringRepository stringRepository,
                         final UtteranceInstructor utteranceInstructor,
                         final FeatureSupport featureSupport,
@@ -62,12 +51,13 @@
     }
 
     String buildTitle() {
-        builder = new StringBuilder();
-        pickedActivity = pickFirstSuccessfullyTestedInputActivity();
+        // Picked once per call, so every sentence of this title uses the same input in its examples.
+        final StringBuilder builder = new StringBuilder();
+        final Definitions.ActivityType pickedActivity = pickFirstSuccessfullyTestedInputActivity();
 
-        appendInputSwitchingInstructionsFor();
-        appendChannelChangingInstructions();
-        appendSwitchBackToFireTvInstructions();
+        appendInputSwitchingInstructionsFor(builder, pickedActivity);
+        appendChannelChangingInstructions(builder, pickedActivity);
+        appendSwitchBackToFireTvInstructions(builder);
 
         return builder.toString();
     }
@@ -87,21 +77,24 @@
         }
     }
 
-    private void appendChannelChangingInstructions() {
+    private void appendChannelChangingInstructions(final StringBuilder builder,
+                                                   final Definitions.ActivityType pickedActivity) {
         // With channel tuning supported, the sentence gives both a channel number and a channel
         // name example; otherwise it gives only the number example.
         if (featureSupport.isSupported(DeviceControlFeature.CHANNEL_TUNING)) {
-            appendInstructionsForTuneToChannelNumberAndTuneToChannelName();
+            appendInstructionsForTuneToChannelNumberAndTuneToChannelName(builder, pickedActivity);
         } else {
-            appendInstructionsForTuneToChannelNumber();
+            appendInstructionsForTuneToChannelNumber(builder, pickedActivity);
         }
     }
 
     /**
      * This is always the first sentence appended, so it gets no leading space.
      */
-    private void appendInputSwitchingInstructionsFor() {
+    private void appendInputSwitchingInstructionsFor(final StringBuilder builder,
+                                                     final Definitions.ActivityType pickedActivity) {
         appendText(
+                builder,
                 stringRepository.getString(
                         R.string.ota2_9_you_can_now_say_1,
                         utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.SWITCH_TO, pickedActivity)
@@ -113,8 +106,10 @@
      * The number-only example uses the picked activity, like the other sentences, so all examples
      * refer to the same input.
      */
-    private void appendInstructionsForTuneToChannelNumber() {
+    private void appendInstructionsForTuneToChannelNumber(final StringBuilder builder,
+                                                          final Definitions.ActivityType pickedActivity) {
         appendText(
+                builder,
                 stringRepository.getString(
                         R.string.ota2_9_change_channel_instruction_1,
                         utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.TUNE_TO_CHANNEL_NUMBER, pickedActivity)
@@ -122,8 +117,10 @@
         );
     }
 
-    private void appendInstructionsForTuneToChannelNumberAndTuneToChannelName() {
+    private void appendInstructionsForTuneToChannelNumberAndTuneToChannelName(final StringBuilder builder,
+                                                                              final Definitions.ActivityType pickedActivity) {
         appendText(
+                builder,
                 stringRepository.getString(
                         R.string.ota2_9_change_channel_instruction_2,
                         utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.TUNE_TO_CHANNEL_NUMBER, pickedActivity),
@@ -132,18 +129,19 @@
         );
     }
 
-    private void appendSwitchBackToFireTvInstructions() {
+    private void appendSwitchBackToFireTvInstructions(final StringBuilder builder) {
         // When the switch back did not succeed, this sentence is skipped and the title ends after
         // the channel instructions.
         if (contentResolver.isSwitchingBackToFireTvSuccessful()) {
-            appendInstructionsForSwitchBackToFireTv();
+            appendInstructionsForSwitchBackToFireTv(builder);
         }
     }
 
-    private void appendInstructionsForSwitchBackToFireTv() {
+    private void appendInstructionsForSwitchBackToFireTv(final StringBuilder builder) {
         // Unlike the other examples, the go-home utterance is requested without the picked
         // activity.
         appendText(
+                builder,
                 stringRepository.getString(
                         R.string.ota2_9_switch_back_to_fire_tv_instruction,
                         utteranceInstructor.getAlexaUtteranceExample(AlexaUtterance.GO_HOME)
@@ -151,7 +149,7 @@
         );
     }
 
-    private void appendText(final String s) {
+    private void appendText(final StringBuilder builder, final String s) {
         // A space is added only between sentences; appending A and then B gives "A B", with no
         // leading or trailing space.
         if (builder.length() > 0) {
